The atlas test checks only the first frame returned by a prefix lookup, so nothing verifies the second frame's position or bounds, or that an exact-name lookup picks the right region when another region shares its prefix. Cover both.

The test builds an atlas from three regions given as strings: "tree", "house_2" (0, 0, 64, 32) and "house_1" (64, 0, 64, "x"). For the prefix lookup it asserts that two frames come back and then looks only at index 0, checking its left (64) and its height (0, from the unparsable "x"). That shows house_1 comes first. It does not show what sits at index 1, or that the other bounds of index 0 were read correctly. A lookup that returned house_1 twice, or dropped house_2's bounds, would still pass. Exact-name lookup is checked only for "tree", which shares no prefix with anything else. So there is no check that findFrame("house_2") gets the right region and not its sibling house_1.

The smallest useful step stays inside the existing test method and its atlas. I don't want a second fixture, and the data is already well suited. The two house regions differ in left (0 against 64) and height (32 against 0), so either of those bounds tells them apart. I am not adding cases for null right and bottom, or for a prefix with no matches. This test gives no evidence of how the atlas treats those, and asserting a guess would pin down behaviour nobody has settled.

For findFrame("house_2") I assert that the region is non-null, shares the atlas texture, and has left 0, width 64 and height 32. If the lookup wrongly matched house_1, left would be 64 and height 0, so both checks would fail. For the prefix result I extend index 0 with top 0 and width 64. I also check all four bounds at index 1: left 0, top 0, width 64 and height 32. Today index 1 is never read. With the new checks, an ordering mistake shows up as left 64 instead of 0 at index 1.

No existing assertion changes or loosens. The comment that says index 0 has left 64 and height 0 stays true, and a short comment names index 1 as house_2. The fake renderer and texture need nothing new, because these lookups use only the getters the test already calls on TextureRegion and its frame.

@@ -99,13 +99,28 @@
         assertEquals(30f, tree.getFrame().getWidth(), 0f);
         assertEquals(40f, tree.getFrame().getHeight(), 0f);
 
+        // An exact name is found even when another region shares its prefix.
+        TextureRegion house2 = atlas.findFrame("house_2");
+        assertNotNull(house2);
+        assertSame(texture, house2.getTexture());
+        assertEquals(0f, house2.getFrame().getLeft(), 0f);
+        assertEquals(64f, house2.getFrame().getWidth(), 0f);
+        assertEquals(32f, house2.getFrame().getHeight(), 0f);
+
         // Frames with a prefix come sorted by name; an unparsable number reads as 0.
         TextureRegion[] houses = atlas.getFramesWithPrefix("house");
         assertEquals(2, houses.length);
         // Sorted by name, house_1 comes before house_2 even though it is listed after it, so index
         // 0 has left 64 and, from the height x, a height of 0.
         assertEquals(64f, houses[0].getFrame().getLeft(), 0f);
+        assertEquals(0f, houses[0].getFrame().getTop(), 0f);
+        assertEquals(64f, houses[0].getFrame().getWidth(), 0f);
         assertEquals(0f, houses[0].getFrame().getHeight(), 0f);
+        // Index 1 is house_2, with all four bounds parsed normally.
+        assertEquals(0f, houses[1].getFrame().getLeft(), 0f);
+        assertEquals(0f, houses[1].getFrame().getTop(), 0f);
+        assertEquals(64f, houses[1].getFrame().getWidth(), 0f);
+        assertEquals(32f, houses[1].getFrame().getHeight(), 0f);
 
         TextureQuad quad = atlas.createRegionImage("tree");
         assertEquals("tree", quad.getName());
